When a locale has no configured time zones and no built-in default list, such as "de_DE", the time zone list comes back empty and users get nothing to choose from. Deployments should be able to configure one general list that applies to any such locale. Deployments that do not configure that list should see exactly what they see today.

Today `getTimeZones` reads the configured list under "locales." plus the locale string. If that list is empty, it copies the entries of `immutableDefaultTZs` for the same locale and filters both through `returnValidIDs`. The comment above the `isEmpty` check says it plainly: a locale absent from both sources yields an empty list. The defaults cover only "en_US", "en_GB", "es_MX" and "fr_CA". The caller builds the key from the current locale's language and country, so a user in any other locale gets an empty selection. The only workaround is to configure every possible locale one by one.

I want a single optional configuration key, "locales.default", that serves as the last resort. It sits under the same "locales." prefix as the per-locale keys, so it lives with them in the "conf.timezones" configuration and is read through the same `getList` call the method already uses. I keep the key in a private constant next to the fields rather than as a loose literal inside the method. I considered falling back from "language_country" to the bare language, but the default map has no language-only keys, and that would still leave most locales empty. One general list answers the actual gap more directly.

The fallback applies only when the locale has neither a configured list nor any default entries. I check whether the copied defaults are empty before filtering them, not after. So a locale like "es_MX" keeps its own defaults even if the provider happened to reject all of them, rather than silently switching to a general list. The fallback list goes through `returnValidIDs` like everything else, so unknown IDs in it are dropped. `returnValidIDs` removes entries in place, so the list `getList` returns for the fallback key must support removal. The configured-list path already relies on that, so it is probably safe, and I am not adding a new assumption. If "locales.default" is not configured, `getList` gives an empty list just as it does for an unconfigured locale. The method then still returns an empty list, never null. The Javadoc and the comment about the absent-locale case both need updating, because the Javadoc currently stops at the default mapping and the comment promises an empty list.

For example, take "de_DE" with nothing configured for it and "locales.default" set to "Europe/Berlin" and "UTC". Today that call returns an empty list. With the fallback it returns Europe/Berlin and UTC, in configured order, provided the provider lists both. For "en_US" with no configuration, both the present and the new code return the six default US zones from Pacific/Honolulu to America/New_York, because the default list is non-empty and the fallback is never consulted.

A test should pin down four things. First, an unknown locale picks up the fallback list. Second, an unknown locale with no fallback configured still gets an empty list. Third, invalid IDs in the fallback are filtered out. Fourth, a locale with its own configured or default list is unaffected by the fallback key.

@@ -21,6 +21,9 @@
   private final ImmutableMultimap<String,String> immutableDefaultTZs;  
   private final Set<String> availableIDs;
   
+  // Configured list offered to any locale that has neither configured nor default time zones
+  private static final String FALLBACK_KEY = "locales.default";
+  
   public TimeZoneConfiguration() { 
     super("conf.timezones");
     this.immutableDefaultTZs = setUpDefaultMap();
@@ -36,6 +39,8 @@
    *  
    * If no time zones are found in the config file,
    * uses the default mapping for the locale.
+   * If the locale has no default mapping either,
+   * uses the list configured under "locales.default".
    * 
    * @param locale
    * @return List of time zone IDs
@@ -46,11 +51,15 @@
     // match the "language_country" form used by the default map.
     List<String> tzList = getList("locales." + locale);
 
-    // An empty configured list falls back to the defaults; a locale absent from both yields an
-    // empty list, never null.
+    // An empty configured list falls back to the defaults; a locale absent from both falls back to
+    // the list under FALLBACK_KEY, and yields an empty list, never null, if that is absent too.
     if (tzList.isEmpty()) {
       // copy so invalid IDs can be removed from the immutable defaults
-      return returnValidIDs(locale, new ArrayList<String>(immutableDefaultTZs.get(locale)));
+      final List<String> defaults = new ArrayList<String>(immutableDefaultTZs.get(locale));
+      if (defaults.isEmpty()) {
+        return returnValidIDs(locale, getList(FALLBACK_KEY));
+      }
+      return returnValidIDs(locale, defaults);
     }
     //if list is not empty, return a valid list from list given
     return returnValidIDs(locale, tzList);
